The thumbnail edit field repeats the same span bookkeeping in several places. The redraw handler, removeImage and formatText each gather the thumbnail spans in their own way, each look up a span's start and end by hand, and formatText handles a missing id with a second removal path. setText builds its result from substrings and guards each piece against being empty. I would like one consistent way of finding thumbnails and of replacing the text under one, and a simpler setText loop. What users get must not change: the same text, the same thumbnails and the same tag output.

Three methods in ImageEditText walk the thumbnail spans. invalidateDrawable calls editable.getSpans(0, length(), ThumbImageSpan.class). removeImage calls editable.getSpans(0, getText().length(), ThumbImageSpan.class). formatText calls ssb.getSpans(0, ssb.length(), ThumbImageSpan.class). These three calls mean the same thing, but each spells out its range differently. A reader has to check each time that length(), getText().length() and ssb.length() all cover the whole text of the object being queried. They do, because TextView's length() is the length of its current text, but the code never says so.

Each loop body also repeats the same lookup. It reads start and end into locals and then replaces that range. removeImage replaces it with an empty string. formatText replaces it with a tag or calls delete. On a SpannableStringBuilder, delete(start, end) is the same as replacing the range with an empty string, so formatText has two branches that differ only in the replacement text.

My plan is two small static helpers. The first returns every ThumbImageSpan across the whole of a Spanned. The second replaces the characters covered by one span in an Editable with a given CharSequence. Both getText() and a SpannableStringBuilder are Editable, so one helper works for the live field and for the copy in formatText. That needs an import of android.text.Spanned, which sorts after SpannableStringBuilder.

I make the helpers static and give them explicit parameters rather than having them read getText(). formatText must work on its copy and never on the field, and a helper that quietly used getText() would be easy to misuse there.

With the helpers in place, removeImage becomes a loop that replaces with "" when the URL matches. formatText computes one replacement, START_TAG + id + END_TAG when the id is known and "" otherwise, and passes it to the helper. invalidateDrawable keeps its own setSpan call, because it re-sets the span on its unchanged range instead of replacing text. It now gets its spans from the same helper and passes the start, end and flags straight in without the three locals. The comment above that loop still holds.

The helper reads the span's start and end when it is called, not from an array built up front. That matters in formatText. Replacing a one-character span with a tag such as "[attach]7[/attach]" moves every later span, so later positions must be read after earlier replacements. The current code reads positions inside the loop and the new code does the same, so the existing comment saying positions reflect earlier replacements stays true. removeImage works on live text the same way: each replacement happens before the next span's position is read.

An example for formatText. Suppose the field holds "a", a thumbnail for url u1, "b", then a thumbnail for u2, and urlToIdMap maps u1 to "7" but has no entry for u2. Today the first span becomes "[attach]7[/attach]" through replace and the second is removed through delete, giving "a[attach]7[/attach]b". With the new lines the first span gets the same replacement and the second is replaced with "", which SpannableStringBuilder treats exactly like delete. The output is again "a[attach]7[/attach]b". The field itself still keeps its thumbnails because only the copy changes.

setText is the other place to simplify. It checks matcher.start() > pos before appending text.substring(pos, matcher.start()). For an unmapped id it appends text.substring(matcher.start(), matcher.end()). After the loop it appends the tail only if pos < text.length(). SpannableStringBuilder has append(CharSequence, int, int), which copies a range directly. An empty range appends nothing, so both guards can go. The substring of the whole match is simply matcher.group(). The id lookup can read matcher.group(1) inline.

An example for setText: "x[attach]7[/attach][attach]9[/attach]" where only 7 maps to a URL. Today the code appends "x", then the thumbnail for 7. Next it skips the empty gap between the two tags because matcher.start() equals pos. It appends the literal "[attach]9[/attach]" and skips the tail because pos equals the length. The new loop appends "x", the thumbnail, an empty range that adds nothing, the literal "[attach]9[/attach]" from group(), and an empty tail. The resulting text and span are the same. The final call still uses the inherited CharSequence overload of setText.

I considered folding the paired attach and detach overrides into shared helpers as well. Each of those is a single forwarding call, so a helper would add a name without removing any logic, and I leave them as they are. I also leave createImage and the span class unchanged. Their code is not duplicated anywhere.

Callers are unaffected. PostCreateActivity calls setText with a plain string, formatText with its id map, and setText("") through the inherited overloads. None of those signatures or return values change. Nothing public is renamed or gains new behaviour. The helpers are private. One thing remains as it is today: removed thumbnails keep their holders in mHolders. That is a separate question from this cleanup, so I do not touch it here.

A test should pin down the examples above. It should round-trip setText then formatText for a text with mapped and unmapped ids, adjacent tags, and tags at the very start and end. It should check that formatText drops thumbnails with no id. It should check that removeImage with a URL inserted twice removes both characters, and that a later thumbnail still maps correctly after an earlier one grows into a longer tag.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -117,13 +118,10 @@
         if (mHolders.verifyDrawable(drawable)) {
             // set the span again on the same range so that the span owning this drawable is marked as changed
             Editable editable = getText();
-            ThumbImageSpan[] spans = editable.getSpans(0, length(), ThumbImageSpan.class);
-            for (ThumbImageSpan span : spans) {
+            for (ThumbImageSpan span : getThumbSpans(editable)) {
                 if (span.getDrawable() == drawable) {
-                    int start = editable.getSpanStart(span);
-                    int end = editable.getSpanEnd(span);
-                    int flags = editable.getSpanFlags(span);
-                    editable.setSpan(span, start, end, flags);
+                    editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
+                            editable.getSpanFlags(span));
                     break;
                 }
             }
@@ -138,6 +136,21 @@
     protected boolean verifyDrawable(Drawable who) {
         // Claims the holders' drawables as this view's own so their invalidations are not ignored.
         return mHolders.verifyDrawable(who) || super.verifyDrawable(who);
+    }
+
+    /**
+     * All thumbnail spans over the whole of the given text.
+     */
+    private static ThumbImageSpan[] getThumbSpans(Spanned text) {
+        return text.getSpans(0, text.length(), ThumbImageSpan.class);
+    }
+
+    /**
+     * Replaces the characters covered by the span, reading its range at the time of the call so
+     * earlier replacements in the same text are taken into account.
+     */
+    private static void replaceSpanText(Editable text, Object span, CharSequence replacement) {
+        text.replace(text.getSpanStart(span), text.getSpanEnd(span), replacement);
     }
 
     private void bindImage(DraweeHolder<GenericDraweeHierarchy> holder, String url) {
@@ -191,12 +204,9 @@
      */
     public void removeImage(String url) {
         Editable editable = getText();
-        ThumbImageSpan[] spans = editable.getSpans(0, getText().length(), ThumbImageSpan.class);
-        for (ThumbImageSpan span : spans) {
+        for (ThumbImageSpan span : getThumbSpans(editable)) {
             if (span.getUrl().equals(url)) {
-                int start = editable.getSpanStart(span);
-                int end = editable.getSpanEnd(span);
-                editable.replace(start, end, "");
+                replaceSpanText(editable, span, "");
             }
         }
     }
@@ -211,22 +221,17 @@
         Matcher matcher = PATTERN.matcher(text);
         int pos = 0;
         while (matcher.find()) {
-            if (matcher.start() > pos) {
-                ssb.append(text.substring(pos, matcher.start()));
-            }
-            String id = matcher.group(1);
-            String url = idToUrlMap.get(id);
+            // Text before the tag is copied as is; an empty range appends nothing.
+            ssb.append(text, pos, matcher.start());
+            String url = idToUrlMap.get(matcher.group(1));
             if (!TextUtils.isEmpty(url)) {
                 ssb.append(createImage(url));
             } else {
-                ssb.append(text.substring(matcher.start(), matcher.end()));
+                ssb.append(matcher.group());
             }
             pos = matcher.end();
         }
-
-        if (pos < text.length()) {
-            ssb.append(text.substring(pos));
-        }
+        ssb.append(text, pos, text.length());
 
         // Calls the inherited CharSequence overload, not this method.
         setText(ssb);
@@ -236,18 +241,11 @@
         // Works on a copy so the field keeps its thumbnails; span positions are read from the copy
         // at each step, so they reflect earlier replacements.
         SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-        ThumbImageSpan[] spans = ssb.getSpans(0, ssb.length(), ThumbImageSpan.class);
-        for (ThumbImageSpan span : spans) {
+        for (ThumbImageSpan span : getThumbSpans(ssb)) {
             String id = urlToIdMap.get(span.getUrl());
-            int start = ssb.getSpanStart(span);
-            int end = ssb.getSpanEnd(span);
-            if (id != null) {
-                // Thumbnails with a known id become tags again; those without one are deleted from
-                // the output.
-                ssb.replace(start, end, START_TAG + id + END_TAG);
-            } else {
-                ssb.delete(start, end);
-            }
+            // Thumbnails with a known id become tags again; those without one are deleted from
+            // the output.
+            replaceSpanText(ssb, span, id != null ? START_TAG + id + END_TAG : "");
         }
         return ssb.toString();
     }
